Changing the AES key that protects stored credentials is an all-or-nothing step today. Once the key setting points at a new key, every connection user name and password stored under the old key fails to decrypt, and nothing offers a way to move those values across. We need a changeover period: an optional setting that names the former key, so values stored under it keep decrypting. We also need a public call that rewrites a stored value under the current key. New values must always use the current key, and setups without the new setting must behave exactly as now.

Right now there is exactly one key. `cipher()` reads system property epm.aes.key, falling back to environment variable EPM_AES_KEY, and throws an `IllegalStateException` when the result is blank. It then hashes the value with SHA-256 and builds an AES/GCM cipher from it. `aesDecrypt` decodes the Base64 and takes the first 12 bytes as the IV. It runs `doFinal` over the rest and wraps any `GeneralSecurityException` or `IllegalArgumentException` in an `IllegalArgumentException` saying the value is not encrypted with the set AES key. The connection code passes stored user names and passwords straight through `aesDecrypt`. So the moment the setting changes, every value written under the old key fails the GCM tag check, and the connection cannot be set up.

I want the key lookup separated from cipher construction. `cipher()` will take the key as a parameter instead of reading the setting itself. A small `setting(property, variable)` helper does the existing lookup: `System.getProperty(property, System.getenv(variable))`, with a blank result turned into null. `currentKey()` throws the same `IllegalStateException` with the same message when that is null. `previousKey()` reads epm.aes.key.previous, falling back to EPM_AES_KEY_PREVIOUS, and simply returns null when it is absent. A blank system property still counts as missing and does not fall through to the environment, exactly as the present `getProperty` call with a default behaves.

In `aesDecrypt` the actual decryption moves into a private `decrypt(data, key)` that keeps the IV slicing and the `doFinal` call as they are. The public method decodes first, then fetches the current key, then tries it. Keeping that order matters. Bad Base64 with no key configured still ends in the wrapped `IllegalArgumentException`, and a missing key with valid Base64 still surfaces as the `IllegalStateException`, which the catch does not intercept.

The fallback only triggers on `AEADBadTagException`. That is the one failure a value under another key produces. An input shorter than the IV makes the `doFinal` length negative and throws `IllegalArgumentException`, so retrying it under a different key would be pointless. If no previous key is set, or it equals the current one, the original exception is rethrown. The outer catch then wraps it exactly as today, message included. If the previous key also fails, its exception is wrapped the same way. I am not trying every key and accepting the first that decodes to valid UTF-8. The tag check is the only reliable signal, and catching it narrowly keeps every other failure path untouched.

I considered letting `cipher()` accept a list of keys. That would mix retry logic into cipher construction and make `aesEncrypt` awkward. Encryption must only ever use the current key, so it simply calls `cipher(Cipher.ENCRYPT_MODE, currentKey(), iv)`. The stored format stays the same: 12-byte IV, then cipher text and tag, all Base64. Nothing is added to mark which key was used. Saved values therefore need no conversion, and the existing tests that encrypt "admin" and "pw" and expect them to decrypt keep working.

For the move itself I add public `aesReencrypt(text)`, which is `aesEncrypt(aesDecrypt(text))`. A value under either key comes back under the current key, and empty or null values pass through unchanged because both halves already return them as they are. The example program that prints encrypted values is the natural place to run it over stored credentials, but that is outside this class.

Two comments become wrong and need mending. The file header says both methods build their cipher through `cipher()`, "which reads the key setting on every call". The key is now read by the caller and passed in, still on every call. The header also has to mention the fallback. The comment inside the decrypt path ends with "the exception below", which must point to the catch in `aesDecrypt` now that the code sits in a helper. The class Javadoc gains the new setting and the re-encrypt call. `javax.crypto.AEADBadTagException` needs importing.

Take a value produced by `aesEncrypt("admin")` while the key was k1. It is 44 Base64 characters: 12 IV bytes plus 5 cipher bytes plus 16 tag bytes. Now the setting is k2. Under the present code, `aesDecrypt` fails the tag check and throws `IllegalArgumentException` ("Cannot decrypt a stored value: it is not encrypted with the set AES key"). Under the new code, with epm.aes.key.previous set to k1, the first attempt fails the tag, the retry under k1 succeeds, and "admin" comes back. With the previous setting absent, the result is the same exception as today. `aesReencrypt` on that value returns a fresh 44-character string that decrypts under k2 alone.

Tests should pin down several cases. A value under the previous key decrypts, and re-encrypting it yields a value that decrypts once the previous setting is cleared. A value under neither key still raises the same `IllegalArgumentException` and message. Input shorter than 12 bytes is not retried and still fails. A blank previous setting is ignored. Encryption with both settings present decrypts under the current key alone. A missing current key still throws `IllegalStateException`, even when a previous key is set.

@@ -1,8 +1,9 @@
 /*
  * Each aesEncrypt call draws a fresh random IV, so encrypting the same text twice gives different
  * output; aesDecrypt reads the IV back from the front of the stored bytes. Both build their Cipher
- * through cipher(), which reads the key setting on every call, so a missing key fails only when a
- * non-empty value is processed.
+ * through cipher() with a key read from the settings on every call, so a missing key fails only
+ * when a non-empty value is processed. aesDecrypt falls back to the previous key only when the set
+ * key fails the GCM tag check.
  */
 package kd.epm.eb.common.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,7 +24,10 @@
 /**
  * AES for stored credentials. A stored value is Base64 of a 12-byte IV followed by the AES-GCM
  * cipher text. The key is a setting: system property epm.aes.key, else environment variable
- * EPM_AES_KEY; its SHA-256 digest is the AES key. Empty values stay empty.
+ * EPM_AES_KEY; its SHA-256 digest is the AES key. Empty values stay empty. While the key is being
+ * changed, system property epm.aes.key.previous, else environment variable EPM_AES_KEY_PREVIOUS,
+ * may hold the former key: values stored under it still decrypt, and aesReencrypt turns them into
+ * values under the set key. New values are always encrypted with the set key.
  */
 public class EncryptUtils {
 
@@ -35,7 +40,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            byte[] data = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] data = cipher(Cipher.ENCRYPT_MODE, currentKey(), iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
             // copyOf makes an array with the IV in front and room for the cipher text, which
             // arraycopy then fills; for 5 bytes of text GCM gives 5 + 16 tag bytes, so out is 33
             // bytes and 44 Base64 characters.
@@ -53,21 +58,57 @@
         }
         try {
             byte[] data = Base64.getDecoder().decode(text);
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH));
-            // Input shorter than 12 bytes makes the length negative, and doFinal throws
-            // IllegalArgumentException; a wrong key or altered bytes fail the GCM tag check; both
-            // end in the exception below.
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            String key = currentKey();
+            try {
+                return decrypt(data, key);
+            } catch (AEADBadTagException e) {
+                // Only a failed tag check can mean the value is under the previous key; input
+                // shorter than the IV is not retried.
+                String previous = previousKey();
+                if (previous == null || previous.equals(key)) {
+                    throw e;
+                }
+                return decrypt(data, previous);
+            }
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalArgumentException("Cannot decrypt a stored value: it is not encrypted with the set AES key", e);
         }
     }
 
-    private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
-        String key = System.getProperty("epm.aes.key", System.getenv("EPM_AES_KEY"));
-        if (StringUtils.isBlank(key)) {
+    /**
+     * Decrypts a stored value under the set or the previous key and encrypts it again under the
+     * set key, for moving stored values to a new key. Empty values stay empty.
+     */
+    public static String aesReencrypt(String text) {
+        return aesEncrypt(aesDecrypt(text));
+    }
+
+    private static String decrypt(byte[] data, String key) throws GeneralSecurityException {
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH));
+        // Input shorter than 12 bytes makes the length negative, and doFinal throws
+        // IllegalArgumentException; a wrong key or altered bytes fail the GCM tag check; both
+        // end in the exception in aesDecrypt.
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    private static String currentKey() {
+        String key = setting("epm.aes.key", "EPM_AES_KEY");
+        if (key == null) {
             throw new IllegalStateException("No AES key: set system property epm.aes.key or environment variable EPM_AES_KEY");
         }
+        return key;
+    }
+
+    private static String previousKey() {
+        return setting("epm.aes.key.previous", "EPM_AES_KEY_PREVIOUS");
+    }
+
+    private static String setting(String property, String variable) {
+        String value = System.getProperty(property, System.getenv(variable));
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
         // SHA-256 always yields 32 bytes, so the cipher uses AES-256 whatever the length of the
         // setting.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
